Once calibrate has been pressed on the tilt test screen, there is no way back to uncorrected readings. The accelerometer X/Y, pitch and roll offsets stay until the screen is recreated. Pressing calibrate again only re-zeros against the current tilt, and the one press that stores empty offsets happens only before the first sensor reading. Testers need to compare calibrated and raw values and recover from a bad calibration. A long press on the outer level circle should clear the calibration and redraw the readings at once, without waiting for the next sensor event.

Today the calibrate click listener copies `accelerometerValues` into `accelerometerOffset`, and copies `pitchAngle` and `rollAngle` into `pitchOffset` and `rollOffset`. Its comment says that pressing before any reading stores null offsets, which switches calibration off. That is the only path back to null offsets. Once sensors have reported, every press produces non-null offsets again. The accelerometer callback keeps subtracting `accelerometerOffset[0]` and `[1]`, and `updateOrientation` keeps subtracting the pitch and roll offsets in degrees. A bad calibration therefore sticks for the life of the activity.

What I want is an explicit reset that sets all three offsets back to null. I'm not changing the calibrate button into a toggle. Its comment states that a second press re-zeros against the current tilt instead of stacking offsets, and that behaviour is useful and should stay.

For the trigger I'm using a long press on `outerCircleLayout` rather than on `calibrateLayout`. The ripple layout is wired through `MaterialRippleLayoutUtils.setOnClickListener`. That ripple layout probably consumes touches itself and forwards gestures to its child, so a long-click listener placed directly on it may never fire. The outer circle is a plain `GridLayout`. Calling `setOnLongClickListener` makes it long-clickable, so it reliably receives the gesture, and it is the level display the offsets affect. The listener returns true so the long press counts as handled.

The reset should not just null the fields and wait. `accelX` and `accelY` already hold offset-corrected values, and `pitch` and `roll` are corrected too. Until the next sensor event the screen would keep showing calibrated numbers. So after clearing the offsets, the reset recomputes `accelX`, `accelY` and `accelZ` from the latest filtered vector, calls `updateOrientation` so pitch, roll, `expectedPosition` and `measuredDistance` are rebuilt without offsets, and then calls `refreshDisplay`. The long-click listener runs on the UI thread, so `refreshDisplay` can be called directly. The sensor callbacks have to go through `ThreadController.runOnForeground` instead.

The accelerometer callback and the reset both need "take the filtered vector, subtract the X/Y offset if present". I'm moving that into one private helper that takes the vector. The dispatch method and the reset both call it, so the subtraction rule lives in one place, along with the comment that Z is never corrected.

Edge cases:
- **Reset before any accelerometer reading.** `accelerometerValues` is null, so the helper is skipped and the accel fields keep their zero defaults. `updateOrientation` returns early on its null check, and `refreshDisplay` simply redraws the current state.
- **Field swapped mid-read.** I read `accelerometerValues` into a local once, so a concurrent swap by the sensor callback cannot hand the helper a null between the check and the read.
- **Concurrent updateOrientation calls.** The callback could run `updateOrientation` at the same moment as the reset. The existing code already shares these fields between the two sensor callbacks without locking, so this adds no new kind of race. A late event simply recomputes with the now-null offsets.

Worked example, with calibrate pressed while the filtered accelerometer X is 1.0 and raw pitch is 5°. Afterwards, a reading of 1.0 gives `accelX` 0, the bubble snaps to the center and shows green, and pitch shows 0. With the current code that stays true for the rest of the session. After a long press on the outer circle, `accelX` becomes 1.0 again. With radii 150 and 10, x = -160 / 9.81 ≈ -16.3 px, outside the 10 px window, so the bubble turns red. Pitch reads 5 again, and the expected position is projected with 2.5 × sin(5°) instead of sin(0°).

Apart from the helper and the public `resetCalibration` method, the visible changes are the outer circle becoming long-clickable and the `accelerometerOffset` field comment, which I extend so it no longer implies the offset can only be replaced. A test should pin down three things. After calibrate and then reset, all three offsets are null and `accelX`/`accelY` equal the raw filtered components. `pitch` equals the decimal degrees of `pitchAngle`. Reset with no readings yet leaves the zero defaults untouched.

@@ -52,7 +52,8 @@
     public float[] magnetometerValues;
     /**
      * Accelerometer snapshot taken by the calibrate button; its X and Y are subtracted from later
-     * readings, while Z is never corrected.
+     * readings, while Z is never corrected. A long press on the outer circle clears it together
+     * with the pitch and roll offsets.
      */
     public float[] accelerometerOffset;
     /**
@@ -209,6 +210,16 @@
             }
         });
 
+        // A long press on the level circle drops every stored offset, so the readings go back to
+        // the uncorrected sensor values without leaving the screen.
+        outerCircleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
+
         setOnAccelerometerSensorReadEvent(new AEventTModel<float[]>() {
             @Override
             public boolean dispatch(float[] event) {
@@ -217,16 +228,7 @@
                 // unchanged.
                 accelerometerValues = LowPassFilter.filter(event,accelerometerValues);
                 if (accelerometerValues == null) { return false; }
-                accelX = accelerometerValues[0];
-                accelY = accelerometerValues[1];
-                accelZ = accelerometerValues[2];
-
-                // X and Y drive the bubble position in refreshDisplay; Z is displayed without
-                // correction.
-                if (accelerometerOffset != null) {
-                    accelX -= accelerometerOffset[0];
-                    accelY -= accelerometerOffset[1];
-                }
+                updateAcceleration(accelerometerValues);
 
                 // Orientation needs both sensors, so updateOrientation changes nothing until the
                 // magnetometer has also reported.
@@ -285,6 +287,39 @@
         return d * 1000; // meters
     }
 
+    /**
+     * Copies a filtered accelerometer vector into accelX, accelY and accelZ, removing the
+     * calibration offset from X and Y when one is stored.
+     */
+    private void updateAcceleration(float[] values) {
+        accelX = values[0];
+        accelY = values[1];
+        accelZ = values[2];
+
+        // X and Y drive the bubble position in refreshDisplay; Z is displayed without
+        // correction.
+        if (accelerometerOffset != null) {
+            accelX -= accelerometerOffset[0];
+            accelY -= accelerometerOffset[1];
+        }
+    }
+
+    /**
+     * Clears the accelerometer, pitch and roll offsets and redraws at once from the latest
+     * filtered readings instead of waiting for the next sensor event. Runs on the UI thread.
+     */
+    public void resetCalibration() {
+        accelerometerOffset = null;
+        pitchOffset = null;
+        rollOffset = null;
+
+        float[] values = accelerometerValues;
+        if (values != null) { updateAcceleration(values); }
+
+        updateOrientation();
+        refreshDisplay();
+    }
+
     private void refreshDisplay() {
         // Empty strings clear the expected views until updateOrientation has produced a first
         // expected position.
